The screens for simple login with a redirect URL, Kakao account link start, and Kakao link-and-login can only be opened on behalf of an activity. A support fragment that opens one has to lend its host activity, so the result comes back to the host and the fragment has to have it relayed. Let a support fragment open each of these three screens itself and receive the result directly, with the same request codes, extras and launch throttling. A fragment with no usable activity should open nothing. Existing activity callers must see no change.

The three launchers share one shape. Each returns early inside the throttle window, builds an intent for its screen, calls startActivityForResult on the activity it is given, and then records the time with updateUiShowTime. The request code is 9029 for the simple login screen and 9030 for both Kakao link screens. Nothing in that shape depends on the caller being an activity, except the object on which startActivityForResult is called.

That object decides who hears about the outcome. When a fragment passes getActivity(), the platform delivers the result to the host activity with the plain code 9029 or 9030, and the support library has no record that a fragment is involved. The fragment's own onActivityResult stays silent unless the host forwards the result by hand. The Kakao login entry point already accepts a fragment, and LoginFormFragment and SimpleListFragment both call it with themselves, so fragments are ordinary callers in this program and the three launchers are the odd ones out.

The direct remedy is a variant of each launcher that takes a support Fragment and calls startActivityForResult on it. I keep the method names and differ only in the first parameter. Existing calls still resolve to the activity versions, because they pass an Activity-typed argument or an explicit activity instance. Activity and support Fragment are unrelated types, so only a bare null in the first position would be ambiguous, and a launcher has no sensible use for that.

One alternative is a single method taking both an activity and an optional fragment. I reject it because every caller would then have to supply two arguments that can contradict each other, for example a fragment attached to a different activity. Another is asking hosts to relay results to their fragments, but that spreads the work over every host and obliges each one to know which fragment opened the screen. Passing the fragment alone carries all the information needed, since its activity can be read from it.

Copying the intent code into the new variants would work, but the flags and the redirect key would then sit in twice as many places. I move the construction into two private helpers instead. One builds the simple login intent. The other builds a Kakao link intent and takes the target screen as a class, because the two Kakao launchers differ in nothing else: same flags, same conditional redirect extra, same code 9030. The activity versions use these helpers too, so the two forms of a launcher cannot drift apart.

The two helpers must stay separate because they treat the redirect differently. The simple login intent stores the redirect unconditionally, even when it is null or empty. The Kakao intents add it only when TextUtils.isEmpty says it is not empty. Merging them would change one of those behaviours for screens that may check for the presence of the key, so I leave each rule exactly as it is.

A fragment brings one state that the present launchers do not consider: it may not be attached. The support library throws an IllegalStateException if startActivityForResult is called on such a fragment, and a null activity could not serve as the context for the intent anyway. The new variants therefore read getActivity() first and return when it is null or finishing. That outcome is as quiet as a throttled launch, which already returns without telling anyone. I do not add a finishing check to the activity versions, since that would alter what present callers get.

The order of the checks matters a little. The fragment check and the throttle check share one condition, and both come before any intent is built or any time is recorded. A refused launch from a detached fragment therefore does not call updateUiShowTime, and a valid launch straight afterwards is not swallowed on its account. A successful launch calls it after startActivityForResult, just as the activity path does, so launches from fragments and activities count against each other to whatever extent the inherited throttle already shares its state.

Take a fragment that wants the Kakao link start screen with the redirect "abc". Under the present lines it has to pass its activity; the intent carries "abc" under extra.key.redirect.url, and the result arrives at the host's onActivityResult with code 9030. Under the new lines it passes itself. The intent has the same target, flags and extra, and the result arrives at the fragment's own onActivityResult, again with 9030. With a null redirect instead, the Kakao intent still has no redirect key in either form.

Now take the same fragment after it is detached, so getActivity() returns null. Handing that null to the present simple login launcher, outside the throttle window, reaches the Intent constructor with no context and fails there. The new variant returns before that point, and no screen opens. An activity caller passing "abc" to the simple login launcher gets what it gets today: the login state is read from the cookies while the intent is built, the redirect is stored, and the launch uses 9029.

There is one point about hosts that callers need to know. The support library encodes the fragment into the request code it hands to the platform, so a host inspecting onActivityResult for a fragment launch does not see plain 9029 or 9030. It has to call through to super for the fragment to be reached, which FragmentActivity subclasses normally do. Both codes fit in the lower sixteen bits that the library permits for fragments. A fragment that moves to the new form must also handle the result itself, and the comments on the new variants therefore say where it goes.

Tests should pin down that each fragment variant starts the right screen with the right code and delivers the result to the fragment, and that an unattached fragment or one whose activity is finishing starts nothing and leaves the throttle time alone. They should also compare the intents from the activity and fragment forms for a null, an empty and a filled redirect. For the simple login screen the key is present in all three cases, and for the Kakao screens only in the last. A second launch inside the throttle window should be dropped for fragments as it is for activities.

@@ -1,7 +1,8 @@
 /*
  * Extends LoginApi with flows that carry a redirect URL and with Kakao account login, join and
  * link entry points. The redirect-URL launchers open SimpleLoginActivity or the Kakao link screens
- * under LoginApi's one-second throttle. startAutoLoginWithRedirectUrl registers a one-shot
+ * under LoginApi's one-second throttle, for an activity or a support fragment, and the result
+ * goes back to whichever was passed. startAutoLoginWithRedirectUrl registers a one-shot
  * TaskManager listener that puts the redirect URL on the login status on success, or falls back to
  * the simple login screen on failure. The static Kakao methods show a loading indicator and reopen
  * the Kakao SDK session. On success they pass the session's access token to a LoginUiHelper, a
@@ -57,6 +58,24 @@
 		if (isInLoginUiThrottleTime())
 			return;
 		
+		activity.startActivityForResult(createSimpleLoginIntent(activity, redirectUrl), 9029);
+		updateUiShowTime();
+	}
+	
+	/**
+	 * Fragment variant. The result goes to the fragment's onActivityResult with request code 9029.
+	 * Returns silently if the fragment is detached or its activity is finishing.
+	 */
+	public void startSimpleLoginActivityWithRedirectUrl(Fragment fragment, String redirectUrl) {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing() || isInLoginUiThrottleTime())
+			return;
+		
+		fragment.startActivityForResult(createSimpleLoginIntent(activity, redirectUrl), 9029);
+		updateUiShowTime();
+	}
+	
+	private static Intent createSimpleLoginIntent(Activity activity, String redirectUrl) {
 		Intent startIntent = new Intent(activity, SimpleLoginActivity.class);
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -67,8 +86,7 @@
 		extras.putString("extra.key.redirect.url", redirectUrl);
 		startIntent.putExtras(extras);
 
-		activity.startActivityForResult(startIntent, 9029);
-		updateUiShowTime();
+		return startIntent;
 	}
 	
 	/**
@@ -126,15 +144,35 @@
 		if (isInLoginUiThrottleTime())
 			return;
 		
+		activity.startActivityForResult(createKakaoLinkIntent(activity, KakaoAccountLinkStartActivity.class, redirectUrl), 9030);
+		updateUiShowTime();
+	}
+	
+	/**
+	 * Fragment variant. The result goes to the fragment's onActivityResult with request code 9030.
+	 * Returns silently if the fragment is detached or its activity is finishing.
+	 */
+	public void startKakaoAccountLinkStartActivity(Fragment fragment, String redirectUrl) {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing() || isInLoginUiThrottleTime())
+			return;
+		
+		fragment.startActivityForResult(createKakaoLinkIntent(activity, KakaoAccountLinkStartActivity.class, redirectUrl), 9030);
+		updateUiShowTime();
+	}
+	
+	/**
+	 * Both Kakao link screens take the same flags and extras, so only the target class differs.
+	 */
+	private static Intent createKakaoLinkIntent(Activity activity, Class<? extends Activity> linkScreen, String redirectUrl) {
 		Bundle extras = new Bundle();
-		Intent startIntent = new Intent(activity, KakaoAccountLinkStartActivity.class);
+		Intent startIntent = new Intent(activity, linkScreen);
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (!TextUtils.isEmpty(redirectUrl))
 			extras.putString("extra.key.redirect.url", redirectUrl);
 		startIntent.putExtras(extras);
 
-		activity.startActivityForResult(startIntent, 9030);
-		updateUiShowTime();
+		return startIntent;
 	}
 	
 	/**
@@ -144,14 +182,20 @@
 		if (isInLoginUiThrottleTime())
 			return;
 		
-		Bundle extras = new Bundle();
-		Intent startIntent = new Intent(activity, KakaoAccountLinkAndLoginActivity.class);
-		startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if (!TextUtils.isEmpty(redirectUrl))
-			extras.putString("extra.key.redirect.url", redirectUrl);
-		startIntent.putExtras(extras);
-
-		activity.startActivityForResult(startIntent, 9030);
+		activity.startActivityForResult(createKakaoLinkIntent(activity, KakaoAccountLinkAndLoginActivity.class, redirectUrl), 9030);
+		updateUiShowTime();
+	}
+	
+	/**
+	 * Fragment variant. The result goes to the fragment's onActivityResult with request code 9030.
+	 * Returns silently if the fragment is detached or its activity is finishing.
+	 */
+	public void startKakaoAccountLinkActivity(Fragment fragment, String redirectUrl) {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing() || isInLoginUiThrottleTime())
+			return;
+		
+		fragment.startActivityForResult(createKakaoLinkIntent(activity, KakaoAccountLinkAndLoginActivity.class, redirectUrl), 9030);
 		updateUiShowTime();
 		
 	}
